On the screen for setting or changing a password, the verification-code step takes extra taps. Once the server confirms that the SMS was sent, the user only gets a toast and a countdown and must tap into the code field. After typing the code, the keyboard's Done key submits nothing, so the user has to find the button. When both passwords are already long enough, a sent code should put the cursor in the code field and bring up the keyboard. Done should submit whenever the button would accept a tap. If passwords are still unfinished, the cursor should stay put.

When the SMS request succeeds, the handler dismisses the loading dialog, shows the sent toast and calls updateSendCodeStyle. None of that moves the user on to the field where the code goes, although typing the code is normally the next step. The code field's text watcher only calls updateSubmitState, so the sixth digit can enable the button, but nothing there reacts to the keyboard's action key. Both gaps sit at the same point of the flow, so I treat them as one feature: getting from a sent code to a submitted form without reaching around the screen.

Moving the cursor every time a code is sent would be wrong. Nothing in the success handler requires the passwords to be filled first, so someone may well request the code before typing them. Jumping to the code field would then skip past work that is still open. The useful condition is already in updateSubmitState: both password fields hold at least 6 characters. I pull that pair of comparisons into hasPasswordLengths and use it in both places, so the button and the cursor cannot drift apart on what counts as a long enough password.

For the Done key I considered calling the submission code straight from the keyboard listener. The button, however, uses a SingleClickListener, which by its name probably drops rapid repeat taps. A second route around it would lose that protection. Calling performClick on submitView keeps one path, including the validation, which shows its own toast when the form is rejected.

Two details follow from that choice. The click listener is registered on the result of a lookup for layout_submit, while the enabled state is set on submitView. They are most likely the same view, but performClick depends on it, so I register the listener on submitView directly. Also, performClick runs the listener even on a disabled view, so the keyboard handler has to check isEnabled itself. Without that check, Done on a half-filled form would run a submission attempt that the button refuses.

Take passwords "abcdef" and "abcdef" with the code "12345". The lengths are 6, 6 and 5, so the button is disabled both now and afterwards, and Done submits nothing in either case. With "123456" the button is enabled. At present Done still has no submit behaviour in this listener setup; with the new handler it clicks the button. With "abcdef" against "abcdefgh" and a full code, the button is enabled too, because matching is checked later, so Done leads to the same rejection as a tap.

For the cursor, suppose the passwords have lengths 6 and 8 when the code is sent. Today the success handler shows the toast and starts the countdown, and focus is left alone. Afterwards hasPasswordLengths is true, the code field takes focus and the keyboard is requested. With lengths 6 and 0 the helper returns at once, and the user can carry on with the confirmation field. The toast and the countdown come first in both cases, unchanged.

The keyboard needs some care with timing. The handler has just dismissed a loading dialog, and the activity window may not have regained input focus yet. A request to show the keyboard made at that instant can be ignored by the system. I therefore request focus immediately and ask for the keyboard 200 ms later. That delay is a judgement, not a guarantee, and should be checked on a slow device. If the request is still ignored, the cursor is already in the right field and a tap opens the keyboard.

The editor listener returns false in every case. TextView's default handling of the Done action closes the keyboard, which suits both outcomes: after a submission it clears the view, and on an incomplete form it lets the user see the rest of the screen. Returning true would oblige me to hide the keyboard by hand. I also set the field's action to Done explicitly so the handler does not depend on whatever the layout declares. This replaces any other input-method options set there, which is worth a look.

The two places that open this screen do so through MAnchorActivity.start with just an activity, and that call is unaffected. The one thing to check outside these lines is whether CommonEditText installs an editor listener of its own, since setting a new one would replace it.

A test should pin four cases: a sent code with lengths 6 and 6 focuses the code field; one with lengths 6 and 5 leaves focus alone; Done with a 6-digit code and long enough, equal passwords submits once; and Done with a 5-digit code submits nothing. A fifth, with two different passwords, should confirm that Done gives the same rejection as the button.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -107,7 +110,9 @@
                 viewModel.loadCustomerService();
             }
         });
-        findViewTyped(ViewIds6.layout_submit).setOnClickListener(new SingleClickListener() {
+        // The Done key of the code field clicks submitView too, so both ways of submitting share
+        // this listener.
+        submitView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // isFormValid shows its own toast on failure, so a rejected tap just does nothing
@@ -223,6 +228,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled view, so the enabled state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
         viewModel.customerServiceLiveData.observe(this, new Observer<Resource<AppConfig2>>() {
@@ -257,6 +275,7 @@
                 dismissLoading();
                 showLongToast(ResourceUtils.getString(StringRes2.sms_code_sent));
                 updateSendCodeStyle();
+                focusCodeField();
             }
         });
     }
@@ -280,10 +299,37 @@
         // Example: passwords of 6 and 8 characters with a 5-digit code leave the button disabled,
         // and a 6-digit code enables it; whether the two passwords match is checked only later, in
         // isFormValid.
-        boolean enabled = Objects.requireNonNull(passwordEdit.getText()).length() >= 6
-                && Objects.requireNonNull(confirmPasswordEdit.getText()).length() >= 6
+        boolean enabled = hasPasswordLengths()
                 && Objects.requireNonNull(codeEdit.getText()).length() == 6;
         submitView.setEnabled(enabled);
+    }
+
+    /**
+     * True when both password fields hold at least 6 characters; it does not compare them.
+     */
+    public final boolean hasPasswordLengths() {
+        return Objects.requireNonNull(passwordEdit.getText()).length() >= 6
+                && Objects.requireNonNull(confirmPasswordEdit.getText()).length() >= 6;
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. While a password is still too
+     * short the cursor stays where the user left it.
+     */
+    public final void focusCodeField() {
+        if (!hasPasswordLengths()) {
+            return;
+        }
+        codeEdit.requestFocus();
+        // The loading dialog has only just been dismissed, and the keyboard request is ignored
+        // until this window has input focus again, so it is made a little later.
+        codeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     public void updateSendCodeStyle() {
